A sub-user entry can only be identified by its login name, so any list of sub-accounts has nothing friendlier to show than that raw name. We want an entry to carry an optional display name, given when the entry is created or set later. It should survive both the XML form and the parcel form. When none is set, or it is only blanks, asking for it should give the login name, and callers should be able to tell the two cases apart. Existing callers must work as before, and entries without a display name must produce the same XML as today.

The entry holds a name, a parent name, a password and two flags, and the name does double duty. It is what the user logs in with, and it is also the only text a screen can put in front of the user. I know that the sub-account adapter fills its row text straight from getName, and that the login screen builds entries from the sub login name it parses out of the account string. So a household with several sub-accounts sees a column of login names, with nowhere to keep anything more readable.

The need is for one more piece of data on the entry, and the class that owns the entry is the right home for it. A separate map from login name to label, kept by some screen, would have to be saved, passed along and cleaned up in parallel with the entries, and it would drift. Putting the label on the node means it goes wherever the node goes.

I do not want to let people overwrite the name itself with something friendlier. The user list finds entries by comparing getName values, and the login flow takes the sub-account name from getName too. Changing what getName returns would break matching and probably login as well. The label therefore has to be a separate value, and getName has to keep returning the plain field.

For reading, I want getDisplayName to fall back to the name when there is no label. Otherwise every screen would repeat the same choice between two strings, and one of them would eventually get it wrong. The fallback has a cost: a form for changing the label could not tell a real label from a borrowed login name, and might save the login name back as a label. A small hasDisplayName answers that question directly.

Blank input needs a decision. A label typed as a few spaces would give an empty-looking row, which is worse than the login name. I treat blanks as no label and trim the rest, through one private helper, cleanLabel. The setter and the new constructor both store the cleaned value. The two readers clean it again, because the XML mapping fills the field directly and never passes through the setter, so a document with a whitespace-only element could otherwise slip through.

The XML side follows the pattern already there: an annotated field with required = false, next to autologin. A document saved before the label exists simply has no displayname element, and the field stays null. In the other direction, Simple leaves out an optional element whose value is null, so an entry without a label writes exactly the elements it writes now. That is why cleaning to null matters, rather than keeping an empty string, which would put a pointless element into saved data.

The parcel side is stricter, since a parcel has no field names and only order counts. The constructor that takes a Parcel reads name, password, parentName and then the two flags, and writeToParcel ends with the autoLogin int. I put the label last in both, so the five existing reads keep their positions. writeString accepts null and readString gives null back, so an unlabelled entry needs no marker of its own. The comment in the parcel constructor spells out the order, so it has to mention the display name or it becomes wrong.

Construction is the other place where callers meet the class. They create entries with five arguments today, in the login screen and in both profile-switching screens, and those calls must compile and mean the same. I keep that signature and let it hand over to a six-argument constructor with null as the label. The field assignments then live in one place, and because the argument counts differ, a null password in an existing call cannot become ambiguous.

Take new SubUserNode("kid02", null, "home", true, false). Today that gives a node whose only showable text is "kid02". Afterwards getName still gives "kid02", hasDisplayName gives false and getDisplayName gives "kid02" as well. If setDisplayName is then called with "  Living room ", the stored label is "Living room", getDisplayName returns that, hasDisplayName is true, and getName is still "kid02". Calling the setter with three spaces or with null clears the label, and getDisplayName is back to "kid02".

One corner is a node made with the empty constructor. Its name is null and its label is null, so getDisplayName returns null, just as getName does on such a node. I think that is the honest answer, and inventing a placeholder text here would push a display decision into the data class. Another is a label equal to the login name: I keep it as a real label, because the user chose it and it should stay put if the login name is later changed through its setter.

The class is also marked Serializable, and an extra field may change the default version identity of its serialized form. That is harmless when the bytes live only within one run of the app, which is probably the case here, but it still has to be checked that nothing keeps such bytes on disk across an update. The screens themselves keep showing getName until someone switches them to getDisplayName, so nothing on screen changes by itself.

A test should pin down the parcel round trip first, with a label and without one, checking all six values so that a shifted order shows up at once. Next comes the XML: a document without displayname must load with hasDisplayName false, an unlabelled entry must write no such element, and a labelled one must come back with its label. Last, the small rules deserve a case each: trimming, blanks counting as none, the fallback to the name, and the five-argument constructor leaving the label unset.

@@ -4,7 +4,8 @@
  * under a SubUserNode root. The Parcelable pair of writeToParcel and the Parcel constructor copies
  * it across Android parcels. Both parcel paths share one fixed field order, so a new field must go
  * into both at the same position. The class is also marked Serializable for plain Java
- * serialization.
+ * serialization. An entry may also carry an optional display name, which screens can show in
+ * place of the login name; it travels the same ways as the other fields.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -58,6 +59,13 @@
 
     @Element(name = "autologin", required = false)
     boolean autoLogin;
+
+    /**
+     * Optional label for screens. It is null when none is set, and the element is then left out of
+     * the XML.
+     */
+    @Element(name = "displayname", required = false)
+    String displayName;
 
     /**
      * SubUserNode
@@ -70,6 +78,7 @@
         password = null;
         rememberMe = false;
         autoLogin = false;
+        displayName = null;
     }
 
     /***
@@ -80,8 +89,8 @@
      */
     public SubUserNode(Parcel source) {
         super();
-        // Reads name, password, parentName and then the two flags. This order must match
-        // writeToParcel exactly, or values land in the wrong fields.
+        // Reads name, password, parentName, the two flags and then displayName. This order must
+        // match writeToParcel exactly, or values land in the wrong fields.
         name = source.readString();
         password = source.readString();
         parentName = source.readString();
@@ -89,6 +98,7 @@
         // false.
         rememberMe = (source.readInt() == 1);
         autoLogin = (source.readInt() == 1);
+        displayName = source.readString();
     }
 
     /**
@@ -107,12 +117,34 @@
      */
     public SubUserNode(String name, String password, String parentName, boolean isRememberMe,
         boolean isAutoLogin) {
+        this(name, password, parentName, isRememberMe, isAutoLogin, null);
+    }
+
+    /**
+     * SubUserNode
+     * 
+     * @param name
+     *            String
+     * @param password
+     *            String
+     * @param parentName
+     *            String
+     * @param isRememberMe
+     *            boolean
+     * @param isAutoLogin
+     *            boolean
+     * @param displayName
+     *            String, null or blank for none
+     */
+    public SubUserNode(String name, String password, String parentName, boolean isRememberMe,
+        boolean isAutoLogin, String displayName) {
         super();
         this.name = name;
         this.password = password;
         this.parentName = parentName;
         this.rememberMe = isRememberMe;
         this.autoLogin = isAutoLogin;
+        this.displayName = cleanLabel(displayName);
     }
 
     /**
@@ -205,6 +237,45 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * getDisplayName
+     * 
+     * @return String the display name, or the login name when none is set
+     */
+    public String getDisplayName() {
+        String label = cleanLabel(displayName);
+        return label == null ? name : label;
+    }
+
+    /**
+     * hasDisplayName
+     * 
+     * @return boolean false when getDisplayName falls back to the login name
+     */
+    public boolean hasDisplayName() {
+        return cleanLabel(displayName) != null;
+    }
+
+    /**
+     * setDisplayName
+     * 
+     * @param displayName
+     *            String, null or blank to clear it
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = cleanLabel(displayName);
+    }
+
+    // Trims a label and turns a blank one into null. The getters use it too, because XML parsing
+    // fills the field without going through the setter.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -243,6 +314,7 @@
         dest.writeInt(this.rememberMe ? 1 : 0);
         dest.writeInt(this.autoLogin ? 1
             : 0);
+        dest.writeString(this.displayName);
     }
 
 }
